When the recording type screen opens, the mannequin shows every position marker empty, even if a heart or lung position was saved earlier. The marker only appears once the wheel is moved. The saved position should be highlighted as soon as the screen appears.

In onCreate the position wheel gets the saved index through positionSelector.setInitPosition(applicationBase.recordingPosition). The code that fills a marker lives only inside the OnItemSelectedListener, and that listener is attached at the very end of onCreate. Any selection event from setInitPosition therefore reaches no listener. The heart and lung ImageViews keep whatever the layout gives them, probably the empty ring. A user who reopens the screen sees the wheel on the saved position but no matching marker on the mannequin until they scroll.

The fix is to run the same marker logic once, right after the saved position is applied. I pull the switch out of the listener into a private method, showPositionMarker(int index). The listener then just forwards its index to it, and onCreate calls it with applicationBase.recordingPosition. I could instead move setListener above the setInitPosition call, but that relies on LoopView firing the listener from setInitPosition, which it probably does not. It would also make the order of setup lines matter silently. An explicit call says what it means.

The method reads currentRecordingType at call time. In onCreate that value has already been set by setType(applicationBase.recordingType), so the right mannequin is used. For the other type, and for an unrecognised type string, the switch matches no case and nothing changes, as before. Index 0 still fills no marker. Past that, the method keeps the existing rule that marker i belongs to index i + 1, with no extra bounds logic. The comment about reading the type at selection time moves with the switch and is reworded to say "call time". A test should open the screen with a saved lung type and position, and check that exactly the matching lung marker shows the filled ring before any interaction.

Two examples. Saved type lung with position 3: today all eight lung markers stay empty on open. With the new call, every lung marker is reset to ring_oval and lungPositions[2] gets ring_oval_filled. Saved heart with position 0: today no marker is filled. After the change the four heart markers are explicitly set to ring_oval and none is filled, so nothing visible changes.

@@ -82,6 +82,9 @@
         setType(applicationBase.recordingType);
 
         positionSelector.setInitPosition(applicationBase.recordingPosition);
+        // The listener is attached further down, so the saved position's marker is filled here
+        // directly; otherwise the mannequin opens with every marker empty.
+        showPositionMarker(applicationBase.recordingPosition);
         positionSelector.setTextSize(17.0f);
         positionSelector.setNotLoop();
 
@@ -128,29 +131,35 @@
         OnItemSelectedListener mListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reads the type at selection time; for the other type there is no marker set, so
-                // nothing changes.
-                switch (currentRecordingType) {
-                    case TYPE_HEART:
-                        for (ImageView hp : heartPositions) {
-                            hp.setImageResource(R.drawable.ring_oval);
-                        }
-                        // All markers are cleared first so only one stays filled; for example
-                        // index 3 under lung fills lungPositions[2], and index 0 fills none.
-                        if (index > 0) heartPositions[index - 1].setImageResource(R.drawable.ring_oval_filled);
-                        break;
-
-                    case TYPE_LUNG:
-                        for (ImageView lp : lungPositions) {
-                            lp.setImageResource(R.drawable.ring_oval);
-                        }
-                        if (index > 0) lungPositions[index - 1].setImageResource(R.drawable.ring_oval_filled);
-                        break;
-                }
+                showPositionMarker(index);
             }
         };
 
         positionSelector.setListener(mListener);
+    }
+
+    /**
+     * Fills the marker for position index on the mannequin of the current type. Reads the type at
+     * call time; for the other type there is no marker set, so nothing changes.
+     */
+    private void showPositionMarker(int index) {
+        switch (currentRecordingType) {
+            case TYPE_HEART:
+                for (ImageView hp : heartPositions) {
+                    hp.setImageResource(R.drawable.ring_oval);
+                }
+                // All markers are cleared first so only one stays filled; for example
+                // index 3 under lung fills lungPositions[2], and index 0 fills none.
+                if (index > 0) heartPositions[index - 1].setImageResource(R.drawable.ring_oval_filled);
+                break;
+
+            case TYPE_LUNG:
+                for (ImageView lp : lungPositions) {
+                    lp.setImageResource(R.drawable.ring_oval);
+                }
+                if (index > 0) lungPositions[index - 1].setImageResource(R.drawable.ring_oval_filled);
+                break;
+        }
     }
 
     /**
